The deletion checks for the history screen cannot tell removing one entry from removing everything. The long ok case runs with a single watched course, so it would still pass if the press wiped the whole history, or if the card only left the screen and came back next time. The favourites case has the same gap between its two deletes. Please have the tests show that a delete takes only the chosen card and, for play history, that it lasts. They should also show that a short ok key press opens the course, so the long press case has something to be compared with.

The long ok case clears the history table, writes one course, opens the screen, holds ok past the long press timeout and then expects 暂无播放记录. With one row in the table, that expectation is too easy to meet. Deleting the focused row, deleting every row and merely hiding the card all end in the same empty text, so the case says that something disappeared but not what.

Two mistakes make this concrete. Suppose the long press cleared the whole table. Today's case writes 托福英语, holds ok, reads 暂无播放记录 and passes. With two rows, 初中数学七年级 written first and 初中英语七年级 second, the same mistake leaves no 初中数学七年级 on the screen, and the check that it is still there fails. That difference matters most to a user, because history lost this way is not easy to get back.

The second mistake is a card removed from the list while its row stays in the table. The single-card case passes again, since it never opens the screen a second time. In the new case I go back and open the history afresh, then expect the texts to start with 学习记录 | 今天 | 初中数学七年级. If the row had survived, 初中英语七年级 would stand directly after 今天, because it is the newer one, and the check would fail.

I keep the single-card case instead of turning it into the two-card one. It is the only place that shows the empty text arriving after a long press, and its check that the top activity is still HistoryActivity should stay exactly as it is. The two-card case stands beside it, so a failure also hints at which half is broken: the last entry going away, or the wrong entries going with it.

The order of writes decides which card goes. The existing pattern check expects the course written last to come directly after 今天, and the click on the focused view yields that course's id. So with 10021 written before 10022, the focus on opening should be on 10022, and that is the card the long press ought to take. The helper that writes rows already spaces consecutive writes by a few milliseconds, so I need no extra waiting between them.

After the second opening I also click the focused card and expect course_id to be 10021. This reuses the route the first test relies on, where the started intent is read from the activity's shadow. It guards against a deletion that leaves the right name on screen but ties it to the wrong row. I do not check where the focus lands immediately after the deletion, because nothing in these tests settles what it should be, and guessing would pin behaviour nobody has decided.

There is a gap on the ok key itself. The click route is exercised through performClick, while the long press goes through key events dispatched to the activity. The claim that the release opens no course is therefore never set against a key press that does open one. If dispatched key events never reached a click at all, the part of the long press case about the release would hold for the wrong reason. A short ok, down followed at once by up, gives that comparison: with one row for 10021 it must start a course with course_id 10021.

In that short case I read the started intent straight after the up event, before calling the host helper again. The view performs its click while handling the release, so nothing needs to be waited for. The helper probably follows started activities when it runs the looper, and it might use up the record the assertion needs. The first test reads the shadow at the same point, directly after its click.

Favourites have a similar weakness. The test presses ok twice in delete mode, and only then does a fresh start show 暂无收藏内容. If the first ok removed every favourite, the second would do nothing and the end result would be identical. I take the name of the first favourite from the texts, where it stands right after the title, and after the first ok I expect that name to be gone while 暂无收藏内容 is not yet shown. Both key presses stay, so deleting two in a row without leaving delete mode remains covered.

One alternative is to leave delete mode after the first favourite and reload from the server. I decide against it inside this test, since it would break up the two consecutive deletes it now exercises. The intermediate check therefore speaks for the screen only, and the final fresh start remains the proof that the deletes reached the server. Reading the name from the texts also spares the test from repeating a literal that it already asserts a few lines earlier.

Holding ok is now needed twice, and it is the fiddliest part of the file: the down event, the release posted with the long press timeout as its delay, and the wait that runs the looper past both. I move it into one helper with its explanation, and give the opening of the history screen a helper as well, because the intent would otherwise be built over and over. The first test uses the opening helper too. Its checks on the history side do not change, and neither does the order in which it writes rows.

One thing to watch is the wait after a hold. In the two-card case the list stays on screen, so a removal animation may still be running when the texts are read, whereas an empty list probably switches straight to its message. The existing wait is meant to cover whatever the long press starts, and I expect it to be long enough, but that should be confirmed when the case first runs. I also bring the class comment up to date, since it counts the tests one by one and would otherwise describe only half of them.

@@ -3,11 +3,14 @@
  * set up directly. History rows are written to the local database through DBUtils, while
  * favourites come from the test server after host.login. The first test checks the empty text,
  * newest-first order, the click route and server-side deletion. The second checks that a long ok
- * on a history card deletes it and that the release does not open the course.
+ * on a history card deletes it and that the release does not open the course. The third checks
+ * that the long ok deletes only the focused card, on the screen and in the table, and the fourth
+ * that a short ok opens the course.
  */
 package com.chinamobile.hestudy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,33 @@
         Thread.sleep(5);
     }
 
+    /** Opens a fresh play history, as the home's history entry does. */
+    private Activity openHistory() throws Exception {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
+    }
+
+    /** Holds ok on the focused card until its long press fires and releases it right then. */
+    private void holdOk(Activity a) throws Exception {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        // The down event starts the press on the focused card; the up below is posted with the
+        // long-press timeout as its delay, so the press counts as long when it ends.
+        a.dispatchKeyEvent(down);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> a.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP)),
+                ViewConfiguration.getLongPressTimeout());
+        // Runs the looper past the posted release and whatever the long press started.
+        host.waitFor(1);
+    }
+
     @Test
     public void historyListsWatchedCoursesNewestFirstAndFavouritesAreDeletedOnTheServer() throws Exception {
         // Cleared first so the empty check does not depend on rows left in the table.
         DBUtils.call().clearDatabase(DBUtils.TABLE_HISTORY);
-        Intent history = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class); // the home's history entry
-        host.start(history);
+        openHistory();
         assertTrue(host.texts().contains("暂无播放记录"));
         host.key("back");
         watch("10021", "初中数学七年级");
         watch("10027", "托福英语");
-        Activity a = host.start(history);
+        Activity a = openHistory();
         // 10027 was written last, so it comes first under 今天; the .* parts allow each card's other
         // texts between the names.
         assertTrue(host.texts(), host.texts().matches("学习记录 \\| 今天 \\| 托福英语 \\| .*初中数学七年级 \\| .*"));
@@ -78,8 +97,12 @@
         // These cards come from the server account that logged in above, not from the local table.
         assertTrue(host.texts().startsWith("我的收藏 | BBC地球脉动 | ") && host.texts().contains(" | 托福英语 | "));
         host.key("down"); // onto the first card
+        String first = host.texts().split(" \\| ")[1]; // the name right after the title
         host.key("menu"); // delete mode
         host.key("ok");
+        // One ok takes one card: the first is gone, but the list is not empty yet.
+        assertFalse(host.texts(), host.texts().contains(first));
+        assertFalse(host.texts(), host.texts().contains("暂无收藏内容"));
         host.key("ok");
         host.key("back");
         // A fresh start reloads favourites from the server, so 暂无收藏内容 shows that the deletes
@@ -93,19 +116,39 @@
         // the long press deletes the entry and is consumed: its release is no click that opens the course
         DBUtils.call().clearDatabase(DBUtils.TABLE_HISTORY);
         watch("10027", "托福英语");
-        Activity a = host.start(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
+        Activity a = openHistory();
         assertTrue(host.texts(), host.texts().contains("托福英语"));
-        // ok held on the focused card until its long press fires, released right then
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        // The down event starts the press on the focused card; the up below is posted with the
-        // long-press timeout as its delay, so the press counts as long when it ends.
-        a.dispatchKeyEvent(down);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> a.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP)),
-                ViewConfiguration.getLongPressTimeout());
-        // Runs the looper past the posted release and whatever the long press started.
-        host.waitFor(1);
+        holdOk(a);
         // Still on HistoryActivity, so the release started no course screen.
         assertEquals(HistoryActivity.class, host.top().getClass());
         assertTrue(host.texts(), host.texts().contains("暂无播放记录"));
     }
+
+    @Test
+    public void longOkDeletesOnlyTheFocusedCardAndTheOtherStillOpens() throws Exception {
+        DBUtils.call().clearDatabase(DBUtils.TABLE_HISTORY);
+        watch("10021", "初中数学七年级");
+        watch("10022", "初中英语七年级");
+        holdOk(openHistory()); // the newest card has the focus
+        assertFalse(host.texts(), host.texts().contains("初中英语七年级"));
+        assertTrue(host.texts(), host.texts().contains("初中数学七年级"));
+        host.key("back");
+        // A fresh start lists the table again, so a row that only left the screen would be back.
+        Activity a = openHistory();
+        assertTrue(host.texts(), host.texts().startsWith("学习记录 | 今天 | 初中数学七年级 | "));
+        host.frontView().findFocus().performClick();
+        assertEquals("10021", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("course_id"));
+    }
+
+    @Test
+    public void shortOkOnAHistoryCardOpensTheCourse() throws Exception {
+        // the counterpart of the long press: the same key, released at once, is a click
+        DBUtils.call().clearDatabase(DBUtils.TABLE_HISTORY);
+        watch("10021", "初中数学七年级");
+        Activity a = openHistory();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        a.dispatchKeyEvent(down);
+        a.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        assertEquals("10021", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("course_id"));
+    }
 }
